Answering friend requests in the notice list can hit the wrong person. After one request is declined, the next row moves up under the finger, and a quick second tap declines that one too. Agreeing is already protected against this; declining is not, nor is a decline straight after an agree. The entry taken off the list is also chosen by a remembered row number, not by the request itself.

An answer should settle exactly the request shown in the tapped row. For one second after any answer, further taps on either button in any row should be ignored.

The two buttons look equally protected, but they are not. Each has a `throttleFirst` of one second, and only the agree handler also compares `SystemClock.elapsedRealtime()` with `lastAgreeTime`. That second check is what actually protects agreeing, because the throttle does not survive the redraw that every answer triggers.

The reason lies in where the subscriptions are made. Both are created inside `onBindViewHolder`, and each handler ends in `notifyDataSetChanged()`, which binds the visible rows again. Subscribing to `RxView.clicks` installs a fresh click listener, and the new chain begins with a throttle that has seen no taps. The one-second window opened by the first tap belongs to a chain whose listener has just been replaced.

Take a list of two requests, A at position 0 and B at position 1. Declining A at 5000 ms removes index 0 and redraws, so B now sits at position 0 with a new decline subscription. A second tap at 5300 ms is the first one that subscription sees, so it passes and B is declined as well. With one time check covering both buttons, the gap is 5300 - 5000 = 300, which is below 1000, and B stays. A tap at 6000 ms gives 1000 and goes through.

The mixed case has the same hole. If A is agreed at 5000 ms and the finger lands on decline at 5300 ms, `lastAgreeTime` holds 5000 but the decline handler never reads it. In the other direction, declining does not record a time, so an agree right after a decline also passes. The timestamp therefore has to mean "last answer" and not "last agree", and both buttons must read and write it. I rename it to `lastAnswerTime`; it is private, so the name matters to nobody outside the class.

The second weakness is the captured `position`. The handlers remove `getDataSource().remove(position)` but pass `notice.getUserName()` to `FriendUtil`. Those two agree only while the list has not shifted since the row was bound. Suppose B was bound at position 1 and a new request is put at the front just before the redraw happens. Agreeing to B then adds B as a friend but takes index 1, now A, off the list. If the list has become shorter instead, the index may be past the end and the removal throws after the toast has already claimed success.

To close that, the holder remembers the `FriendNotice` it displays, and the index is looked up at the moment of the tap. In the example above the lookup finds B at index 2, so the removed entry and the user name handed to `FriendUtil` refer to the same request. I compare with `==` and not `indexOf`, since `indexOf` depends on whatever equality the model defines, and two requests from one user might count as equal. What I want is the very object the row was filled from.

If the lookup finds nothing, the row is showing a request that has already left the list, and the tap should do nothing: no toast, no call to `FriendUtil`. I do this check before the time check so that such a tap does not start a new one-second pause either. Only an answer that is really carried out records the time.

With the notice kept on the holder, there is no need to subscribe on every bind. `newViewHolder` creates the holder, whose constructor binds its views, so both buttons can be wired there once, and each tap reads `holder.notice` as it stands then. `onBindViewHolder` is left with filling in the row. The `@SuppressLint("CheckResult")` annotation moves along with the subscriptions, since that is the method that now ignores their result.

I considered simply copying the timestamp check into the decline handler. That would fix the double decline, but it would leave two nearly identical handlers that must be kept in step, which is how they came apart in the first place. One `answer` method with an `agreed` flag holds the shared steps, and the flag decides only the toast text and whether `addFriend` is called. The separate `throttleFirst` calls then have no work left: every accepted answer already blocks the whole adapter for the same second.

I also considered replacing the full redraw with `notifyItemRemoved`. It would look smoother, but `onBindViewHolder` stores the position in the item view's tag, and rows below the removed one would keep an outdated tag unless they were bound again too. Other code may read that tag; I have not checked. Keeping `notifyDataSetChanged()` avoids the question, and now that the time check is independent of binding, a full redraw no longer weakens the protection.

What stays the same for a single, unhurried tap is the order of effects: the toast, the removal from the data, `addFriend` with 1 when agreeing, `removeNotice`, then the redraw. The two messages keep their wording. `MyNoticeActivity` creates the adapter with just a context, and nothing here asks for more. What a user can notice is that a decline within a second of any other answer is now silently ignored, as a quick repeated agree already is.

Tests should pin down the pairs of taps, not only single ones. With A and B listed, decline followed by decline, decline followed by agree, and agree followed by decline, each 300 ms apart, must all leave B in place, and a tap a full second later must be accepted. A further case should insert a request at the front after binding and before the redraw, then answer B and check that B is the entry removed. Last, a tap on a row whose request is already gone should leave the list untouched and should not delay the next real answer.

@@ -3,7 +3,8 @@
  * taken from the notice's reason, with two buttons. Agreeing removes the notice from the adapter
  * data, calls FriendUtil.addFriend with notice.getUserName() and 1, and removes the stored notice
  * by that name. Declining does the same steps without addFriend. Both show a short toast and then
- * redraw the whole list.
+ * redraw the whole list. An answer always settles the notice shown in the tapped row, and for one
+ * second after it further taps on either button of any row are ignored.
  */
 package com.aldatia.ppy.adapter;
 
@@ -37,62 +38,73 @@
     public static final int TAG_VIEW = 0;
 
     /**
-     * Starts one second in the past so that the first agree tap always passes the check. For
-     * example, with now at 0, the gap is 0 - (-1000) = 1000, which is not below 1000. The field
-     * belongs to the adapter, so it is shared by every row.
+     * Time of the last answer that was carried out, whether agree or decline. Starts one second in
+     * the past so that the first tap always passes the check. For example, with now at 0, the gap
+     * is 0 - (-1000) = 1000, which is not below 1000. The field belongs to the adapter, so it is
+     * shared by every row and by both buttons, and it outlives the redraw after an answer.
      */
-    private long lastAgreeTime = -TimeUnit.SECONDS.toMillis(1);
+    private long lastAnswerTime = -TimeUnit.SECONDS.toMillis(1);
 
     public MyFriendNoticeAdapter(Context context) {
         super(context);
     }
 
     @Override
+    @SuppressLint("CheckResult")
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // A holder is created once but bound many times, so the buttons are wired here. Each tap
+        // reads holder.notice at that moment.
+        RxView.clicks(holder.btn_agree).subscribe(o -> answer(holder, true));
+        RxView.clicks(holder.btn_define).subscribe(o -> answer(holder, false));
+        return holder;
     }
 
-    @SuppressLint("CheckResult")
     public void onBindViewHolder(ViewHolder holder, int position) {
         FriendNotice notice = data.get(position);
+        holder.notice = notice;
         holder.itemView.setTag(position);
         // reason holds "info&&avatar&&nick"
         String[] reasons = notice.getReason().split("&&");
         holder.tv_info.setText(reasons[0]);
         holder.nick.setText(reasons[2]);
         ILFactory.getLoader().loadCircleNorm(reasons[1], holder.avatar, new ILoader.Options(-1, R.drawable.user_portrait));
-        RxView.clicks(holder.btn_agree).throttleFirst(1,TimeUnit.SECONDS).subscribe(o -> {
-            // elapsedRealtime does not move when the wall clock is changed. For example, with
-            // lastAgreeTime at 5000, a tap at 5600 gives a gap of 600 and returns early, while a
-            // tap at 6000 gives 1000 and proceeds.
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastAgreeTime < TimeUnit.SECONDS.toMillis(1)) return;
-            lastAgreeTime = now;
-            Toast.makeText(context, "已同意",Toast.LENGTH_SHORT).show();
-            // The index removed is the position captured at bind time. notifyDataSetChanged then
-            // rebinds the visible rows against the shortened list.
-            getDataSource().remove(position);
-            FriendUtil.getInstante().addFriend(context,notice.getUserName(),1);
-            FriendUtil.getInstante().removeNotice(notice.getUserName());
-            notifyDataSetChanged();
-        });
-
-        // Declining relies only on the one-second throttle, not the shared agree timestamp, and it
-        // never calls addFriend.
-        RxView.clicks(holder.btn_define).throttleFirst(1,TimeUnit.SECONDS).subscribe(o -> {
-            Toast.makeText(context, "已拒绝",Toast.LENGTH_SHORT).show();
-            getDataSource().remove(position);
-            FriendUtil.getInstante().removeNotice(notice.getUserName());
-            notifyDataSetChanged();
-        });
-
-
-
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.adapter_my_notice;
+    }
+
+    /**
+     * Settles the notice shown by the holder. Does nothing if that notice has already left the list
+     * or if another answer was carried out less than one second ago.
+     */
+    private void answer(ViewHolder holder, boolean agreed) {
+        FriendNotice notice = holder.notice;
+        int index = indexOfNotice(notice);
+        if (index < 0) return;
+        // elapsedRealtime does not move when the wall clock is changed. For example, with
+        // lastAnswerTime at 5000, a tap at 5600 gives a gap of 600 and returns early, while a
+        // tap at 6000 gives 1000 and proceeds.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnswerTime < TimeUnit.SECONDS.toMillis(1)) return;
+        lastAnswerTime = now;
+        Toast.makeText(context, agreed ? "已同意" : "已拒绝",Toast.LENGTH_SHORT).show();
+        getDataSource().remove(index);
+        if (agreed) {
+            FriendUtil.getInstante().addFriend(context,notice.getUserName(),1);
+        }
+        FriendUtil.getInstante().removeNotice(notice.getUserName());
+        notifyDataSetChanged();
+    }
+
+    /** Finds the very object the row was filled from, or returns -1 if it is gone. */
+    private int indexOfNotice(FriendNotice notice) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == notice) return i;
+        }
+        return -1;
     }
 
 
@@ -107,6 +119,8 @@
         Button btn_agree;
         @BindView(R.id.btn_define)
         Button btn_define;
+        // The notice this row currently shows, set on every bind.
+        FriendNotice notice;
 
         public ViewHolder(View itemView) {
             super(itemView);
